Every warning message opens with "当前净值" or "当前计提后净值", even for decline and drawdown warnings. A drawdown of 0.0400 therefore reads as if the net value itself were 0.04. The prefix should name the measure that was actually checked. Net value warnings should keep their current wording.

When `warn` builds the message, it looks only at `isProvision` to choose the prefix. "0" gives "当前净值： " and "1" gives "当前计提后净值： ", followed by `value` and " , 触发 ". The risk type is already on the result as `getRiskType()`, but the prefix ignores it. For the net value check that is fine. For the other three types, the value the caller passes is probably the measure it compared against the bounds: a decline amount or a drawdown ratio. The range text later in `warn` already names that measure for each type, so the opening words contradict the rest of the sentence.

My fix is a small private helper that maps the risk type to a measure name. The prefix then becomes "当前" or "当前计提后", plus that name, plus "： ". The names are the ones the range text already uses: 单位净值跌幅, 日内最大回撤 and 历史最高净值回撤. Any other type, including WARN_IOPV, falls back to 净值, so net value messages stay character for character what they are today. I considered writing four separate prefix branches per provision flag. That would duplicate the type dispatch already present below. A single lookup keeps the two halves of the message consistent.

Take a decline check with an opening value of 1.1000 and a current value of 1.0500, which probably arrives as value 0.0500. Today the message starts "当前净值： 0.0500 , 触发"; afterwards it starts "当前单位净值跌幅： 0.0500 , 触发". An after-provision daily drawdown of 0.0400 changes from "当前计提后净值： 0.0400" to "当前计提后日内最大回撤： 0.0400". A plain net value warning of 1.2400 still reads "当前净值： 1.2400".

Only the stored warning text changes; warn date, level and active flag logic are untouched. A same-day repeat probably refreshes the stored text, so active decline and drawdown rows would pick up the new wording on their next run. A test should pin the exact prefix for each of the four types under both flags, and confirm that the IOPV text is unchanged.

@@ -438,12 +438,14 @@
 		fOFRiskGroupWarnResult.setWarnLevel(riskParam[3].toString());
 		fOFRiskGroupWarnResult.setIsActive(IsNotEnum.CN_YES.getStringValue());
 		StringBuffer waringInfo = new StringBuffer();
-		// The prefix states whether the reported value is the plain or the after-provision net
-		// value; the caller only gets here after isWarn succeeded, so isProvision is "0" or "1".
+		// The prefix names the measure the value stands for and whether it is based on the plain
+		// or the after-provision net value; the caller only gets here after isWarn succeeded, so
+		// isProvision is "0" or "1".
+		String measureName = measureName(fOFRiskGroupWarnResult.getRiskType());
 		if (isProvision.equals("0"))
-			waringInfo.append("当前净值： ").append(value).append(" , 触发 ");
+			waringInfo.append("当前").append(measureName).append("： ").append(value).append(" , 触发 ");
 		else if (isProvision.equals("1"))
-			waringInfo.append("当前计提后净值： ").append(value).append(" , 触发 ");
+			waringInfo.append("当前计提后").append(measureName).append("： ").append(value).append(" , 触发 ");
 		// Levels "1" to "4" add a bracketed level label; any other level adds no label.
 		if (fOFRiskGroupWarnResult.getWarnLevel().equals("1")) {
 			waringInfo.append("【一级预警】");
@@ -532,6 +534,20 @@
 		if (o != null)
 			return new BigDecimal(o.toString()).toPlainString();
 		return "";
+	}
+
+	/**
+	 * Names the measure a warning's value stands for, using the same wording as the range text,
+	 * so the prefix matches it; net value warnings and unknown types keep "净值".
+	 */
+	private String measureName(String riskType) {
+		if (riskType.equals(WarnTypeEnum.WARN_DECLINE.getStringValue()))
+			return "单位净值跌幅";
+		if (riskType.equals(WarnTypeEnum.WARN_MAX_DAYRETUEN.getStringValue()))
+			return "日内最大回撤";
+		if (riskType.equals(WarnTypeEnum.WARN_MAX_HISRETUEN.getStringValue()))
+			return "历史最高净值回撤";
+		return "净值";
 	}
 
 	/**
